There is no way to empty the expense database from inside the app. The only path that wipes the data today is raising the database version, which makes the open helper drop and recreate all four tables, and that means shipping a new build. Users who want to start again, and tests that need a clean state, need a way to remove every travel, account, category and transaction at runtime. It should happen all at once, keep the schema and version unchanged, and make fresh rows start from id 1 again. The caller should learn how many rows were removed.

The helper in this class owns a single database file holding four tables: traveltable, accountstable, categorytable and transactionstable. Every table uses an autoincrement _id. The transactions table stores travel_id, account_id and category_id that point at the other three, but it declares no foreign key. The only code that removes data is onUpgrade. It runs when DATABASE_VERSION goes up, drops all four tables one by one and calls onCreate. So the only supported "start over" is a schema version bump. A running app cannot trigger that, and it is far too blunt for a user who just wants an empty ledger.

The adapter subclasses each extend this class and probably handle one table each, so the obvious alternative is to have a caller delete through each adapter in turn. That spreads one logical action across four objects and four separate writes. If the third delete fails, the user is left with travels gone but transactions still present, pointing at ids that no longer exist. With no foreign keys, nothing in the schema would catch that. Clearing everything belongs in the base class, which already holds the open database and knows all four tables.

I also want the table list written down once. Right now the four names appear as literals in the DROP statements and again inside the CREATE strings. I'll add a private TABLE_NAMES array in DatabaseHelper, in the same order onUpgrade already drops them, and turn onUpgrade's four execSQL calls into a loop over it. The loop builds exactly the same statements, "DROP TABLE IF EXISTS traveltable" and so on, in the same order, so upgrade behaviour does not change. The new clearing method can then use the same array, and a fifth table later only needs one entry added. Java lets the outer class read a private static field of its nested class, so the array can stay private.

The new public method on AbstractDBAdapter, clearAllData, opens a transaction on database. For every table it calls delete with "1" as the where clause, and it also removes that table's row from sqlite_sequence. I pass "1" rather than null because "1" reliably returns the affected row count on every API level. The deletes from sqlite_sequence matter for the id reset. With AUTOINCREMENT, SQLite never reuses an id while the sequence row remains, so without this step the first travel after a clear would continue from the old maximum. Once the sequence row is gone and the table is empty, the next insert gets _id 1, which is what a fresh install gives. sqlite_sequence always exists here because onCreate creates AUTOINCREMENT tables. Deleting a name that has no sequence row yet simply matches nothing. The method returns the sum of the per-table counts. It calls setTransactionSuccessful only after all four tables are done, and it ends the transaction in finally, so any exception rolls the whole thing back.

Take an example. The database holds 3 travels, 2 accounts, 5 categories and 12 transactions. Today the only in-app option is per-table deletes. After them, a newly inserted travel gets _id 4, because the sequence still remembers 3. With the new method, one call returns 22, all four tables are empty, and the next travel, account, category and transaction each get _id 1. On an already empty database the call returns 0 and leaves things as they were.

Like close(), the new method relies on open() having run. database is only assigned there, so calling clearAllData first would throw. I won't add a guard. The existing close() doc already states this ordering contract in words, so I'll extend that same sentence to cover the new method. I'll also expand the DATABASE_VERSION comment to point readers at the runtime alternative, so nobody bumps the version just to wipe data.

Nothing callers rely on changes. The constructor, open(), close(), the public fields and the schema stay as they are, and the subclasses keep compiling. The stored format is untouched, and only rows and sequence entries are removed.

A test should fill all four tables, call clearAllData and check the returned count against the number of rows inserted. It should check that each table then reports zero rows and that a fresh insert into each table comes back with id 1. A second call should return 0. Another useful check is that onUpgrade still leaves four empty tables with the original columns.

@@ -25,10 +25,17 @@
 
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops all four tables
-         * and their data and creates them again empty.
+         * and their data and creates them again empty. To empty the tables at runtime without
+         * touching the schema, use clearAllData() instead.
          */
         private static final int DATABASE_VERSION = 1;
         private static final String DATABASE_NAME = "DB4TravelExpense";
+
+        /**
+         * The four tables in the order onUpgrade drops them; clearAllData() empties the same list.
+         */
+        private static final String[] TABLE_NAMES = {
+                "traveltable", "accountstable", "categorytable", "transactionstable"};
 
         //----------each table----------
         private static final String TRAVEL_TABLE_CREATE =
@@ -73,10 +80,9 @@
                               int newVersion) {
             Log.w("TravelExpenseDbAdapter", "Upgrading database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS traveltable");
-            db.execSQL("DROP TABLE IF EXISTS accountstable");
-            db.execSQL("DROP TABLE IF EXISTS categorytable");
-            db.execSQL("DROP TABLE IF EXISTS transactionstable");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
 
@@ -111,7 +117,30 @@
     }
 
     /**
-     * dbHelper stays null until open() runs, so close() must come after open().
+     * Delete every row from all four tables in one transaction and reset their autoincrement
+     * counters, so new rows start again from _id 1. The schema and the database version stay
+     * as they are. If any delete fails, nothing is removed.
+     *
+     * @return the total number of rows deleted from the four tables
+     */
+    public int clearAllData() {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : DatabaseHelper.TABLE_NAMES) {
+                deleted += database.delete(table, "1", null);
+                database.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * dbHelper and database stay null until open() runs, so close() and clearAllData() must
+     * come after open().
      */
     public void close() {
         dbHelper.close();
